Status messages read from the notify characteristic are sometimes delivered twice. The read handler decides whether a read returned the last chunk of a parked message using a per-device size that is 4 bytes smaller than what a read response actually carries. So when the final chunk is slightly shorter than a full response, the message stays parked and the next poll sends it again from the start. Each status message and acknowledgment should be delivered exactly once. A continuation read that finds nothing parked should not start, and partly send, a new message.

When a central reads the notify characteristic, the handler either slices a message already parked in `manager.pendingMessages` for that device, or takes the next message from the conversation queue, encodes it and parks it. After each slice is sent, the message is removed if `mtuPayloadSizes.get(device) + offset >= nbBytes`. The comment above that test says the map holds the bytes one read response carries. That map starts at 18 on connect and becomes `mtu - 5` in `onMtuChanged`.

Under the ATT protocol, a read response and a read blob response each carry up to ATT_MTU - 1 bytes. With the default MTU of 23 that is 22, not 18. The platform probably cuts the slice we hand to `sendResponse` down to that size. The central keeps issuing blob reads only while it gets full MTU - 1 responses, and stops at the first shorter one. So the removal test underestimates each chunk by 4 bytes, and it can miss the read that actually ended the transfer.

Take a 41-byte payload at the default MTU. The read at offset 0 returns 22 bytes. The read at offset 22 returns the last 19 bytes, and the central stops. The present test computes 18 + 22 = 40, and 40 >= 41 is false, so the message stays parked. The next poll of the characteristic arrives at offset 0, finds the parked message and sends all 41 bytes again. A 20-byte payload fails the same way: it fits in one response, but 18 + 0 >= 20 is false. Whenever the last chunk holds between 19 and 21 bytes, the message is duplicated. For an acknowledgment the duplicate is the parked copy itself, because `removeAcknowledgedMessage` already took it out of the queue.

The correct rule follows from how the central ends a long read. This response was the last one if fewer than MTU - 1 bytes remained from `offset`, that is, if `offset + (mtu - 1) > nbBytes`. If exactly MTU - 1 bytes remained, the central follows up with a blob read at `offset == nbBytes`. That read gets an empty slice from `Arrays.copyOfRange`, and the same test, now strict, clears the message. With the 41-byte payload, 22 + 22 = 44 > 41 removes it after the second read. With the 20-byte payload, 0 + 22 > 20 removes it after the only read. With a 22-byte payload, the read at 0 gives 22 > 22, which is false, so the message stays parked. The follow-up read at 22 gives 44 > 22 and removes it. This is why the comparison must be strict: with `>=`, the 22-byte message would be cleared one read early, and the empty follow-up read would find nothing parked.

To apply that rule I need the MTU itself per device, not the margin-adjusted value. I will not change what `mtuPayloadSizes` stores. The manager owns that map and probably sizes other traffic from it, such as writes or notifications, and changing its contents would alter behaviour outside this read path. Deriving MTU - 1 as the stored value plus 4 would quietly tie the read logic to a margin chosen for something else. Instead, the callback keeps its own per-device map of the negotiated MTU, with a constant for the 23-byte default. It sets the default on connect, replaces it in `onMtuChanged`, and drops it on disconnect next to the other per-device state. The read path falls back to the default if a device has no entry, so a read that races the connect callback cannot fail on a missing value.

The other gap is a read at a nonzero offset when nothing is parked for the device. Today the handler then pulls a fresh message from the queue, encodes and parks it, and sends only the part from `offset` onward. The central receives the tail of a message it never saw the start of. If that message was an acknowledgment, it has already been removed from the conversation queue. The correct rule makes this case rare, since the message is now cleared exactly when the central has finished. Still, a central that keeps reading past a message's end, or an MTU change between chunks, can produce it, and then data is lost silently.

So only a read at offset 0 may start a new message. A continuation read with nothing parked gets an empty value at the requested offset, which ends the central's long read without consuming anything from the queue. I do not answer with `emptyPacket(5)` at offset 0 there. That packet is a full response meant for a fresh read, and appended to a long read it would corrupt what the central has assembled. The offset-0 paths stay as they are: code 1 when the device has no fids, and code 5 when it has fids but nothing is queued.

I also need to fix the comments. The example above the removal test ("40-byte payload and size 18, reads at 0 and 18… the read at 36 removes it") describes the old arithmetic and chunk offsets the central never uses, so it gets replaced by the 41-byte example. The connect comment and the `onMtuChanged` comment call the `mtu - 5` value the bytes "per response" or "per read response", which stops being true once read responses are sized from the MTU. Those comments keep the numbers but drop that claim, and each notes where the read path now gets its size. The disconnect comment gains the MTU among the state that is dropped.

Things that stay the same: the requestChar and textChar branches, the values written into `mtuPayloadSizes`, the rule that only a successful `sendResponse` can clear a parked message, the logging around those branches, and leaving `pendingMessages` untouched on disconnect. Leaving it untouched means an interrupted transfer still resumes from the parked copy after a reconnect.

Thread-safety is no worse than today. The new map is a plain `HashMap`, used like the manager's maps from the same server callbacks, in the file's raw-type style. The unboxing cast mirrors the existing `(int)` cast on `mtuPayloadSizes.get(device)`.

A test should drive reads at the default MTU against parked payloads of 20, 22, 41 and 44 bytes. With 20 bytes, the message clears after the read at 0. With 22 bytes, it stays after 0 and clears at the read at 22. With 41 bytes, it clears at 22. With 44 bytes, it clears only at the empty read at 44. In every case, the next read at offset 0 must produce the next queued message or code 5, never a repeat. A second case should call `onMtuChanged` with 185 and check that a 184-byte payload clears only on the follow-up read at 184. A third should send a read at offset 22 with nothing parked and check that the response is empty and the queue, including pending acknowledgments, is untouched.

@@ -27,6 +27,13 @@
 
     final PeripheralManager manager;
 
+    // ATT default MTU, used until onMtuChanged reports a negotiated one.
+    static final int DEFAULT_MTU = 23;
+
+    // Negotiated MTU per device. A read or read blob response carries at most MTU - 1 bytes, which
+    // decides whether a read of a parked message returned its last chunk.
+    final HashMap readMtus = new HashMap();
+
     PeripheralGattCallback(PeripheralManager peripheralManager)
     {
         manager = peripheralManager;
@@ -75,7 +82,10 @@
 
                 // Attempt to fetch existing status packet for the request.
                 PendingMessage peripheralMessage = (PendingMessage) manager.pendingMessages.get(device);
-                if (peripheralMessage == null) {
+                // Only a read at offset 0 starts a new message. A read at a higher offset continues
+                // one already delivered, and taking a fresh message there would send only its tail
+                // and, for an acknowledgment, drop it from the queue.
+                if (peripheralMessage == null && offset == 0) {
 
                     // Check if there are messages in queue
                     for (Object o : manager.getFidsForDevice(device).keySet()) {
@@ -118,17 +128,27 @@
                     Log.i(PeripheralManager.TAG, "peripheral - sendMessage: " + peripheralMessage.messageType);
                     success = manager.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(peripheralMessage.payload, offset, peripheralMessage.payload.length));
 
-                    // The map holds the bytes one read response carries for this device, so offset
-                    // plus that size reaching the payload length means this response held the last
-                    // chunk. For example, with a 40-byte payload and size 18, reads at 0 and 18
-                    // keep the message pending, and the read at 36 removes it.
-                    if (success && ((int) (manager.mtuPayloadSizes.get(device)) + offset) >= nbBytes) {
+                    // A response carries at most MTU - 1 bytes, and the central stops reading at the
+                    // first response shorter than that. So this response ended the read when fewer
+                    // than MTU - 1 bytes were left from offset. When exactly that many were left,
+                    // the central follows up with a read at the payload length, which gets an empty
+                    // slice and clears the message. For example, with the default MTU of 23 and a
+                    // 41-byte payload, the read at 0 returns 22 bytes and keeps the message pending,
+                    // and the read at 22 returns the last 19 bytes and removes it.
+                    int mtu = readMtus.containsKey(device) ? (int) (readMtus.get(device)) : DEFAULT_MTU;
+                    if (success && (offset + (mtu - 1)) > nbBytes) {
 
                         Log.i(PeripheralManager.TAG, "peripheral - setMessageSend: " + peripheralMessage.messageType);
                         manager.pendingMessages.remove(device);
                     } else {
                         Log.i(PeripheralManager.TAG, "peripheral - setMessageSend: false");
                     }
+                } else if (offset > 0) {
+                    // A continuation read with nothing parked: an empty value at that offset ends
+                    // the central's long read without consuming a queued message.
+                    success = manager.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, new byte[0]);
+
+                    Log.i(PeripheralManager.TAG, "peripheral - nothing parked at offset " + offset + ": " + success);
                 } else {
                     success = manager.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, MessageEncoder.emptyPacket(5));
 
@@ -172,9 +192,11 @@
             if (manager.mtuPayloadSizes.containsKey(device)) {
                 manager.mtuPayloadSizes.remove(device);
             }
-            // Starts at 18 bytes per response until onMtuChanged reports a negotiated MTU; this
-            // matches the 23-byte default MTU minus 5.
+            // Starts at 18 until onMtuChanged reports a negotiated MTU; this matches the 23-byte
+            // default MTU minus 5. Read responses are sized from the MTU itself, which starts at
+            // the same default.
             manager.mtuPayloadSizes.put(device,18);
+            readMtus.put(device, DEFAULT_MTU);
 
 
             if(ConversationManager.getInstance().activateEntries(session.fids,ConnectionMode.PERIPHERAL)){
@@ -191,8 +213,9 @@
 
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
 
-            // Drops the device's payload size and partial write buffer so a reconnect starts from
-            // the defaults.
+            // Drops the device's payload size, MTU and partial write buffer so a reconnect starts
+            // from the defaults.
+            readMtus.remove(device);
             if (manager.mtuPayloadSizes.containsKey(device)) {
                 manager.mtuPayloadSizes.remove(device);
             }
@@ -252,9 +275,10 @@
     {
         Log.d(PeripheralManager.TAG, "onMtuChanged mtu=" + mtu);
         manager.mtuPayloadSizes.remove(device);
-        // Keeps the same 5-byte margin as the default. For example, an MTU of 185 gives 180 bytes
-        // per read response.
+        // Keeps the same 5-byte margin as the default. For example, an MTU of 185 gives 180.
         manager.mtuPayloadSizes.put(device, mtu - 5);
+        // Read responses on this connection now carry up to mtu - 1 bytes, 184 for an MTU of 185.
+        readMtus.put(device, mtu);
         super.onMtuChanged(device, mtu);
     }
 
